After a save, the scrolling notice can show text the server never stored. When the reply arrives, the marquee takes whatever is in the edit field at that moment, so any typing done while the save is pending gets displayed as saved. Save can also be tapped again while a request is still running, which sends overlapping posts whose replies can arrive in any order. The marquee should only ever show the text that a successful reply confirmed.

On a successful reply, `updateShopNotice` fills the marquee from `etContent.getText().toString()`. It does not use the `storeNotice` it just posted, and the comment above that line admits the two differ if the field changed while the request was pending. Nothing stops `tv_save` from being tapped again in the meantime. Every tap with non-empty content goes through `saveNotice` straight into a new post, so the activity can have several requests in flight. Each one's success handler copies the current field, not the text that request carried.

Two cases show this. In the first, the user types "A" and taps save, then changes the field to "AB" before the reply comes. The server stored "A", but the marquee shows "AB". In the second, the user saves "A", edits to "AB" and taps save again, and the second post fails with a non-200 code. The first success still writes "AB" to the marquee, the failure only toasts the message, and the screen now claims a notice the server rejected. With the fix, the first case shows "A". In the second case the next tap does nothing until the first reply arrives, and the marquee shows "A".

I fix this in two parts. First, the success branch uses the `storeNotice` parameter, which is exactly what that request sent and what a 200 confirmed. It has to become `final` so the anonymous `JsonObjectCallback` can read it on older Java levels. Second, `tvSave` is disabled when a save starts and enabled again when the reply is handled. A disabled view gets no click callback, so the `@OnClick` handler cannot start a second request. I use the button's enabled state instead of a new boolean field because it also gives the user visible feedback, and the view already exists. I could also lock `etContent` during the save, but that is heavier than needed. Once the marquee reads from the parameter, edits made during the wait are harmless. They simply stay unsaved until the next tap.

I re-enable in both callbacks. In `onSuccess` the call goes after the try/catch, so it runs on 200, on a non-200 body and when parsing throws into the "数据解析异常！" toast. In `onError` it runs before delegating to `super.onError`. If one of these were missed, a failed save would leave the button dead for the rest of the activity. Everything else stays the same: the toasts, the refocusing of `tvMarquee`, `object.clear()`, and the empty-content check in `saveNotice`, which rejects input before any request and so never disables the button.

A test should type text, tap save, change the field before answering with a 200, and assert that the marquee holds the sent text. It should also assert that a second tap during the pending request sends nothing, and that `tvSave` is enabled again after a 200, after a non-200 body and after a network error.

@@ -150,7 +150,10 @@
     /**
      * 更改商家公告
      */
-    private void updateShopNotice(String userId, int isOpen, String storeNotice) {
+    private void updateShopNotice(String userId, int isOpen, final String storeNotice) {
+        // Blocks further saves until this one is answered, so replies cannot overlap and the
+        // marquee only ever reflects a text the server confirmed.
+        tvSave.setEnabled(false);
         PostRequest<JSONObject> request = OkGo.<JSONObject>post(UrlUtil.updateShopNotice()).tag(this);
         request.params("storeId", userId);
         request.params("isOpen", isOpen);
@@ -163,10 +166,10 @@
                     if (object.containsKey("code") && object.getInteger("code") == 200) {
                         /*返回成功后的逻辑*/
                         ToastUtils.showShort(object.getString("message"));
-                        // Copies the edit field as it is now, which matches what was sent unless
-                        // it changed while the request was pending. It then refocuses the
-                        // scrolling text the same way the keyboard listener does.
-                        tvMarquee.setText(etContent.getText().toString());
+                        // Shows the text this request sent and the server confirmed, not whatever
+                        // the edit field holds now. It then refocuses the scrolling text the same
+                        // way the keyboard listener does.
+                        tvMarquee.setText(storeNotice);
                         tvMarquee.setFocusable(true);
                         tvMarquee.setFocusableInTouchMode(true);
                         tvMarquee.requestFocus();
@@ -178,10 +181,13 @@
                 } catch (Exception e) {
                     ToastUtil.showShort("数据解析异常！");
                 }
+                // The reply has been handled either way, so saving is allowed again.
+                tvSave.setEnabled(true);
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
+                tvSave.setEnabled(true);
                 super.onError(response);
             }
         });
